Opening the content screen always downloads the picture, even when the screen starts on the video or the item has no picture at all. Fetch the picture only when the image tab is first shown and there is one, so opening wastes no network or decoding work. A picture behind a video will then start loading on the first switch to it.

loadView calls Utils.loadImage before it looks at anything else, with Config.LINK_ICON_SMARTKEY and contentIMG joined as the address. Only afterwards does it check contentLinkVideo, and for a non-empty link it calls setClick(false), which does not enter the tet branch that makes imageContent visible. The picture is therefore requested at the moment the player is also being prepared, for a view the user may never open. With an empty contentIMG the request is for the bare prefix, which names no picture.

The place that knows the picture is really needed is the non-empty contentIMG case inside setClick(true), so the load belongs there. Merely testing contentIMG in loadView would cure the empty case but still fetch behind every video. Moving the call without remembering it would be worse in another way, since setClick probably runs on each tap of the tab buttons and every return to the image would ask for it again. A boolean on the screen keeps it to one request per opening, as it is today.

Take contentIMG "a.png" and contentLinkVideo "abc". Today opening makes one loadImage call while the video tab is chosen. Afterwards opening makes none, the first setClick(true) makes one, and later switches make no more. With both strings empty, today there is one call for the prefix alone; afterwards there is none, and the image branch still skips its non-empty case. With "a.png" and no link, the picture should still load on opening, because the remaining path in loadView presumably selects the image tab.

The cost is that someone who starts on the video waits for the picture at the first switch rather than having it ready. I accept that, because the work is only spent when it is wanted. The flag is per instance, so a recreated screen loads again. Tests already start this screen with an image and a video string, so they can pin the call counts for these three combinations, plus repeated switching. Whether any existing test expects a load on opening with a video still has to be checked.

@@ -58,6 +58,10 @@
     String contentIMG;
     String contentLinkVideo;
     String contentNote;
+    /**
+     * True once the image has been requested, so switching tabs does not request it again.
+     */
+    private boolean imageRequested = false;
     @BindView(R.id.imageContent)
     PhotoView imageContent;
     @BindView(R.id.btnImg)
@@ -188,8 +192,8 @@
     }
 
     public void loadView() {
-        // The image URL is the shared prefix followed by the contentIMG extra.
-        Utils.loadImage(imageContent, this, Config.LINK_ICON_SMARTKEY + contentIMG);
+        // Only the tab is picked here; setClick requests the image when its tab is first shown, so
+        // opening on the video does not download it.
         if (!contentLinkVideo.equals("")) {
             setClick(false);
         }else {
@@ -207,6 +211,11 @@
             imageContent.setVisibility(View.VISIBLE);
             youTubePlayerView.setVisibility(View.GONE);
             if (!contentIMG.equals("")) {
+                if (!imageRequested) {
+                    imageRequested = true;
+                    // The image URL is the shared prefix followed by the contentIMG extra.
+                    Utils.loadImage(imageContent, this, Config.LINK_ICON_SMARTKEY + contentIMG);
+                }
                 imageContent.setVisibility(View.VISIBLE);
                 tvUpdate.setVisibility(View.GONE);
             }else {
